When an existing business group is saved again, its creation time and creating user can be wiped. The save path only stamps these fields for new groups, and an updated group usually arrives without them. The creation audit of a group should be written once, when the group is first stored, and never cleared by later updates. A new group stored without a creation time should still receive one.

The entity maps CREATEDTIME and CREATEDUSERID as ordinary columns. Their @Column annotations carry only a name, plus a length on CREATEDTIME, so the persistence provider treats them as insertable and updatable like any other property. For an update it writes whatever the instance holds, nulls included. The controller fills createdUserId and createdTime only when getId() is null. When an existing group is bound from the form and saved, those two properties are probably null, because the form is unlikely to carry hidden audit fields. The update statement then overwrites the stored creator and creation time with NULL.

Take a group with id 5, created by user 12 at some time T, that is renamed through the form. Today the UPDATE sets GROUPNAME to the new name and also sets CREATEDUSERID and CREATEDTIME to NULL. If both columns are marked updatable = false, the provider leaves them out of every UPDATE. The same rename then changes GROUPNAME and keeps 12 and T in the row. On insert nothing changes: the controller's values for a new group are written as before.

I could make the controller load the stored row and copy the audit fields across before saving. But that repairs only one caller and leaves every other update path exposed. The rule "written once at creation" belongs to the mapping of these columns, so I am putting it there. The second half of the gap is inserts from paths that never stamp createdTime. For that I am adding a @PrePersist callback on the entity. It fills createdTime with the current date only when it is still null, so a time set by the controller is kept exactly. I am leaving createdUserId alone in the callback, because the entity has no way to know the current user. The callback needs the PrePersist import from javax.persistence. Its name does not start with get, so property access will not mistake it for a persistent property.

There are two edge cases. First, after a merge the returned instance can still hold null for the audit fields in memory, because they were excluded from the UPDATE rather than reloaded. Code that reads them right after saving an update should refresh first. Second, a deliberate correction of the creator through this entity is no longer possible; that is the intended trade-off. It still has to be checked that the DAO's save path fires JPA lifecycle callbacks. If it uses a plain session without callback support, the @PrePersist part is inert, but the updatable flags still apply.

A test should persist a group with a creator and a time, then save a detached copy with the same id, a new name and null audit fields. It should check that the reloaded row has the new name and the original creator and time. A second test should persist a group with createdTime null and assert that it comes back non-null. A third should assert that a preset time survives the insert unchanged.

@@ -22,6 +22,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -79,9 +80,12 @@
         this.groupname = groupname;
     }
 
+    // CREATEDTIME and CREATEDUSERID record who created the group and when. They are written on insert
+    // only: an update from an instance whose audit fields were never filled, such as one bound from a
+    // form that carries no such fields, must not clear the stored values.
     @Override
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "CREATEDTIME", length = 7)
+    @Column(name = "CREATEDTIME", length = 7, updatable = false)
     public Date getCreatedTime() {
         return this.createdTime;
     }
@@ -90,8 +94,17 @@
         this.createdTime = createdTime;
     }
 
-    @Override
-    @Column(name = "CREATEDUSERID")
+    // Runs before the first insert. A caller that does not stamp the creation time still gets one;
+    // a time set beforehand is kept as it is. The creating user cannot be known here and stays as set.
+    @PrePersist
+    protected void fillCreatedTime() {
+        if (this.createdTime == null) {
+            this.createdTime = new Date();
+        }
+    }
+
+    @Override
+    @Column(name = "CREATEDUSERID", updatable = false)
     public Integer getCreatedUserId() {
         return this.createdUserId;
     }
